The photo screen tests only ever follow the user who goes through with things. The album always returns a photo, the doodle step always returns a picture, and the delete question is always answered yes. Nothing checks the user who changes their mind, though these are patient records and a stray upload or an unwanted deletion would matter. Please cover closing the album without picking, leaving the doodle editor without saving, and dismissing the delete question. In each case the stored images must stay as they were. Every check the present tests make has to remain.

The tests here walk a chain of steps in which the user may stop at several points, and today they never stop. The album request is answered with Activity.RESULT_OK and a list holding one Photo, the doodle request that follows is treated as the normal next step, and the delete dialog gets a click on its positive button. So the suite says what happens when every step is completed and nothing about what happens when one is abandoned.

That gap matters because of what the steps lead to. Completing the doodle step leads to an upload, and the positive button leads to a row leaving the images table. A handler that ignored the result code, or a dialog that treated being closed as consent, would pass the present tests. I want the three natural exits pinned down: out of the album, out of the doodle editor and out of the delete question.

There is a practical obstacle first. The code that reaches the album sits inline in the upload test: it drains the activities already started for result, presses menu_photo_upload and takes the next request. Both new upload cases need that walk, and one of them also needs the answer with a photo and the wait for the doodle request. Copying it would leave three versions of a fiddly sequence, and the drain loop is the sort of thing that gets left out of a copy.

So I move the walk into two small helpers. openAlbum does the drain and the menu press and returns the unanswered album intent. pickForDoodle calls openAlbum, answers with the given file under EasyPhotos.RESULT_PHOTOS, waits for the next request and returns the doodle intent. The split falls where the user can first back out: the album case needs the request before anyone has answered it, and the doodle case needs the one after.

I consider a single helper taking a result code, but it would have to return either a doodle intent or nothing depending on its argument, and its wait for a started activity could never succeed for a cancelled pick. Two helpers that each stop at an unanswered request are easier to read, and each test then states its own answer in plain sight.

The existing upload test keeps creating letter.jpg itself, because it compares the path of that file with what the doodle editor receives. It still asserts the DoodleActivity class name and the mImagePath value on the intent it gets back. Only the way it obtains that intent changes, and the order of calls on the screen is the same, except that the file is now written before the menu item is pressed instead of after. Nothing in the menu press should depend on a file in the cache directory, so I regard that as harmless.

For the album exit, the concrete input is receiveResult with the album intent, Activity.RESULT_CANCELED and a null result intent, which is what a closed activity normally delivers. Today the only input is RESULT_OK with one photo, after which the test waits for a doodle request. With the cancelled input the new test expects peekNextStartedActivityForResult to return null and the images table to hold 3 rows. Because openAlbum takes the album request off the queue itself, anything left there afterwards would be a new request and therefore a failure.

For the doodle exit, the test picks letter.jpg as usual, then answers the doodle intent with RESULT_CANCELED and null. The expectation is again 3 rows, and also that the grid does not list letter.jpg. This is the more interesting exit, since by then the screen has a valid picked path and could in principle upload the undoodled picture. I read leaving the editor as abandoning the photo; the completed flow carries on only from the path the editor returns.

For deletion I do the same kind of extraction. The delete test taps the cell, presses menu_photo_confirm, idles for 100 and finds the dialog fragment by its tag before pressing the button. A helper, askToDelete, performs those steps for a named photo and returns the AlertDialog unanswered. The tag is then needed twice, once to find the question and once to check that it has gone, so it becomes a constant with exactly the text it has now.

To dismiss the question I call cancel on the dialog instead of pressing a negative button. The present lines prove only that a positive button exists. Cancelling is what the back key does to a dialog that allows it, and it works on any AlertDialog whatever buttons it carries. With summary-1.png chosen, the present test's positive click ends at 2 rows without image 911; with cancel, the new test expects 3 rows with 911 among them, and summary-1.png still in the grid. It checks as well that no fragment remains under the tag, so a cancel that did nothing could not pass for a clean exit.

I keep dismissal out of the existing delete test. It would be tempting to cancel once there and then confirm, but whether the photo stays chosen after a cancel is a product decision that I would be guessing at. A separate test starts from a fresh screen, enters delete mode itself and makes no claim about the selection afterwards. The step in the existing test that confirms with nothing chosen, and its 3-row assert, stay where they are.

Checking that something does not happen has a timing weakness. There is no event to wait for, so each new test idles for 100 before asserting, the figure already used for the dialog lookup. Work started directly from the looper should be caught. A stray request handled by a background thread could probably still land later than the assert, so these tests are strong against a wrongly opened editor and somewhat weaker against a slow upload. The grid and the fragment checks add a second angle, and I prefer that to a long fixed delay.

One thing still has to be checked: how the screen treats a null intent together with a cancelled result. I expect it tests the result code before touching the data, in which case all three cases should simply hold. If it does not, the test fails with an exception, and that would be a real fault in the screen, not a reason to hand it a friendlier empty intent.

The comments need to keep up. The opening comment says the upload test drains the started activities; that job now belongs to openAlbum and serves several tests, so I reword it and add the rule that backing out leaves the images table alone. The class description gains the same three exits. Beyond that only two more JUnit assertions need importing, assertFalse and assertNull, and the helpers stay private, so no other test class is affected.

@@ -2,13 +2,16 @@
  * Robolectric tests of a patient's quick-record photo screen, reached from the photo button on
  * Wang Fang's home row. The stub server's images table records what was uploaded or deleted.
  * openPhotos waits until the category tabs and the first grid have loaded, and grid reads the cell
- * labels of the current page. The upload test answers the album pick and the doodle step by hand
- * through Robolectric's result queue, so it first drains the activities already started for
- * result. Deleting needs a chosen photo and a confirming dialog.
+ * labels of the current page. The upload tests answer the album pick and the doodle step by hand
+ * through Robolectric's result queue, so openAlbum first drains the activities already started for
+ * result. Deleting needs a chosen photo and a confirming dialog. Backing out of any of these steps
+ * must leave the images table as it was.
  */
 package com.briravik.android.doctor.activity.home.quick_record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,14 @@
 /**
  * A patient's quick-record photos, opened from the photo button of the patient's home row: the photos of
  * each category, viewing one full size, adding a picked and doodled photo, and deleting a chosen one (choosing none
- * first).
+ * first). Backing out of the album, of the doodle editor or of the delete question changes none of the stored
+ * photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientPhotosJobsTest {
+    /** The tag under which the page shows its question before deleting the chosen photos. */
+    private static final String DELETE_QUESTION_TAG = "SHOW_ARE_YOU_SURE_DELETE_THESE_PHOTOS_DIALOG";
+
     private Store store;
 
     @Before
@@ -86,22 +93,25 @@
         return screen;
     }
 
-    @Test
-    public void aPickedPhotoIsDoodledAndUploadedIntoTheCategory() throws Exception {
-        PatientPhotoManagerActivity screen = openPhotos();
-        assertTrue(TestApp.texts(screen.getWindow().getDecorView()).contains("Discharge summary"));
-
+    /**
+     * Presses the upload menu item and returns the album request it starts, still unanswered.
+     */
+    private static Intent openAlbum(PatientPhotoManagerActivity screen) {
         // Drains every activity started for result so far, so the next one taken is the album that
         // the upload menu item opens.
         while (shadowOf(screen).getNextStartedActivityForResult() != null) {
             // the screens opened on the way here
         }
         shadowOf(screen).clickMenuItem(R.id.menu_photo_upload);
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // A small file in the cache directory serves as the picked photo. Its path must be carried
-        // through both the doodle step and the upload.
-        File picked = new File(screen.getCacheDir(), "letter.jpg");
-        Files.write(picked.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks the given file in the album and returns the doodle request that follows, still
+     * unanswered.
+     */
+    private static Intent pickForDoodle(PatientPhotoManagerActivity screen, File picked) {
+        Intent album = openAlbum(screen);
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo(picked.getAbsolutePath()));
         // Answering the album request with one Photo under EasyPhotos.RESULT_PHOTOS plays the part
@@ -111,7 +121,36 @@
         // The doodle screen starts only after the album result has been handled on the looper,
         // hence the wait.
         TestApp.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent doodle = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Chooses the named photo on a page in delete mode, confirms, and returns the question that
+     * comes up, still unanswered.
+     */
+    private static AlertDialog askToDelete(PatientPhotoManagerActivity screen, PatientPhotoManagerChildPagerFragment page, String name) {
+        grid(page);
+        View cell = HomeJobsTest.row(page.getView(), R.id.rv_patient_photo_manager_child_page, name);
+        // In delete mode the tap chooses the cell, so confirming now asks before deleting.
+        TestApp.click(cell);
+        shadowOf(screen).clickMenuItem(R.id.menu_photo_confirm);
+        // A short idle lets the confirmation dialog fragment be added before it is looked up by
+        // its tag.
+        TestApp.idleFor(100);
+        DialogFragment ask = (DialogFragment) page.getChildFragmentManager().findFragmentByTag(DELETE_QUESTION_TAG);
+        return (AlertDialog) ask.getDialog();
+    }
+
+    @Test
+    public void aPickedPhotoIsDoodledAndUploadedIntoTheCategory() throws Exception {
+        PatientPhotoManagerActivity screen = openPhotos();
+        assertTrue(TestApp.texts(screen.getWindow().getDecorView()).contains("Discharge summary"));
+
+        // A small file in the cache directory serves as the picked photo. Its path must be carried
+        // through both the doodle step and the upload.
+        File picked = new File(screen.getCacheDir(), "letter.jpg");
+        Files.write(picked.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        Intent doodle = pickForDoodle(screen, picked);
         assertEquals(DoodleActivity.class.getName(), doodle.getComponent().getClassName());
         // The doodle editor must receive the picked file's path in its params.
         assertEquals(picked.getAbsolutePath(), ((DoodleParams) doodle.getParcelableExtra(DoodleActivity.KEY_PARAMS)).mImagePath);
@@ -135,6 +174,28 @@
     }
 
     @Test
+    public void anAlbumClosedWithoutAPickUploadsNothing() {
+        PatientPhotoManagerActivity screen = openPhotos();
+        shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_CANCELED, null);
+        // A doodle screen would be started from the looper, so it gets its chance to run first.
+        TestApp.idleFor(100);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals(3, store.table("images").size());
+    }
+
+    @Test
+    public void aPhotoWhoseDoodleIsAbandonedIsNotUploaded() throws Exception {
+        PatientPhotoManagerActivity screen = openPhotos();
+        File picked = new File(screen.getCacheDir(), "letter.jpg");
+        Files.write(picked.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        // The photo is picked, but the doodle editor is left without saving.
+        shadowOf(screen).receiveResult(pickForDoodle(screen, picked), Activity.RESULT_CANCELED, null);
+        TestApp.idleFor(100);
+        assertEquals(3, store.table("images").size());
+        assertFalse(grid(TestApp.fragment(screen, PatientPhotoManagerChildPagerFragment.class)).contains("letter.jpg"));
+    }
+
+    @Test
     public void aTappedPhotoOpensFullSizeInTheBrowser() {
         PatientPhotoManagerActivity screen = openPhotos();
         PatientPhotoManagerChildPagerFragment page = TestApp.fragment(screen, PatientPhotoManagerChildPagerFragment.class);
@@ -160,21 +221,28 @@
         LoginJobsTest.alert("请选择需要您要删除的图片");
         assertEquals(3, store.table("images").size());
 
-        grid(page);
-        View cell = HomeJobsTest.row(page.getView(), R.id.rv_patient_photo_manager_child_page, "summary-1.png");
-        // In delete mode the tap chooses the cell, so confirming now asks before deleting.
-        TestApp.click(cell);
-        shadowOf(screen).clickMenuItem(R.id.menu_photo_confirm);
-        // A short idle lets the confirmation dialog fragment be added before it is looked up by
-        // its tag.
-        TestApp.idleFor(100);
-        DialogFragment ask = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("SHOW_ARE_YOU_SURE_DELETE_THESE_PHOTOS_DIALOG");
+        AlertDialog ask = askToDelete(screen, page, "summary-1.png");
         // The positive button sends the delete. The first wait checks that the server removed
         // image 911, the second that the grid dropped its cell.
-        TestApp.click(((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestApp.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         TestApp.waitUntil(() -> store.table("images").stream().noneMatch(i -> "911".equals(i.str("id"))));
         TestApp.waitUntil(() -> !grid(page).contains("summary-1.png"));
         // Three rows less the deleted one leaves two.
         assertEquals(2, store.table("images").size());
     }
+
+    @Test
+    public void aChosenPhotoIsKeptWhenTheQuestionIsDismissed() {
+        PatientPhotoManagerActivity screen = openPhotos();
+        PatientPhotoManagerChildPagerFragment page = TestApp.fragment(screen, PatientPhotoManagerChildPagerFragment.class);
+        shadowOf(screen).clickMenuItem(R.id.menu_photo_delete);
+        // Cancelling closes the question without pressing either answer.
+        askToDelete(screen, page, "summary-1.png").cancel();
+        TestApp.idleFor(100);
+        assertNull(page.getChildFragmentManager().findFragmentByTag(DELETE_QUESTION_TAG));
+        // Image 911 is the chosen summary-1.png, which must survive in the table and in the grid.
+        assertEquals(3, store.table("images").size());
+        assertTrue(store.table("images").stream().anyMatch(i -> "911".equals(i.str("id"))));
+        assertTrue(grid(page).contains("summary-1.png"));
+    }
 }
